When a campaign content list comes out empty, the screen cannot tell why. The published screen state only reflects how many items exist, so a search that matches nothing and a filter position that hides every match both arrive as a bare empty list. We want the view model to report, with each list it publishes, how many items there were, how many matched the search and how many remain, along with the cause when nothing remains. Screens can then show a helpful message. The existing lists, titles and states must stay as they are.

The header comment sums up the present design: the screen state comes from the item count, and every refresh, search change or filter toggle reruns one search-plus-filter pass. The pass lives in `filteredItems()`, which returns a plain `List<T>`. Everything it learns on the way, such as whether an item failed the search or failed the filter, is gone once it returns.

That matters most when the result is empty. A screen that observes `items` or `filterTitleAndItems` receives an empty list in three quite different situations: there are no items at all, no item matches the search text, or items match but the filter comparison drops every one of them. `state` can single out the first case because it follows the item count, but it says nothing about the other two.

The third case is easy to overlook because it also occurs with the filter off. The comment in the loop states that an item with filter "x" is dropped when the filter is off. A user can therefore type a query that does match something, see nothing, and never learn that flipping the switch would reveal it. A message such as "no results" would be misleading there.

Take a list of three items with the filter off, and a query "zzz" that none of them matches. Today `filteredItems()` returns an empty list, and that is all the screen gets. With the new lines it returns the same empty list, but `resultSummary` also receives the query "zzz", `filterOn` false, a total of 3, a search match count of 0 and a shown count of 0. Its `emptyReason` is `NO_SEARCH_MATCH`.

Now take the same three items and a query "gold" that matches exactly one of them, whose filter string is "x". The filter is still off, so the active action is null, "x" does not equal null, and the item is dropped. Today the result is again an empty list, the same as for "zzz". With the change the counts are 3, 1 and 0, and `emptyReason` is `NO_FILTER_MATCH`, which is enough for the screen to suggest the switch.

The obvious alternative is a new value for `FSPViewState`. I decide against it because that type is declared elsewhere and other screens probably branch on it, so a new value could upset them. It would also change what `state` reports for a non-empty list that is searched down to nothing, and existing observers should keep getting what they get now. A separate `MutableLiveData` is purely additive: a screen that ignores it behaves as before.

Another option is to let the screen work the cause out from the lists. It cannot do that properly, because neither published list carries the search match count, and that count is what separates a failed search from a filter that hides matches. A screen would have to run the matching again by itself. The loop already visits every item, so one counter, raised when an item passes the search test, supplies the missing number at almost no cost.

I post the summary from inside `filteredItems()` rather than from each place that publishes a list. The function gains a side effect, which I would normally avoid, but every result of the pass is meant for publication, and this way no present or later publisher can forget the summary. A comment above the function says so, which keeps the side effect from surprising the next reader. The header comment gets a sentence about the summary as well.

The two lists can come from different passes, since `items` and `filterTitleAndItems` are separate and a search or a toggle need not refresh both. The summary therefore describes the latest pass, whichever list that pass fed, and its comment says exactly that. When two passes run back to back over the same inputs, they post equal summaries, so it does not matter if `postValue` delivers only the last one.

The pass now copies `searchQuery` and `filterOn` into locals before it starts. A refresh callback may well arrive on another thread while the user is typing; I have not confirmed which thread it uses. With the copies, the query that was matched and the query in the summary are always the same text, and the same holds for the switch. Putting both values into the summary also helps the screen, because the view model's own copies are not public, yet a message may want to quote the query.

The causes need a fixed order, because more than one count can be zero at once. With no items, all three counts are 0, and the answer should be `NO_ITEMS`, not a complaint about the search. With items but no search match, the shown count is also 0, and the search takes the blame. `NO_FILTER_MATCH` is left for the case where something matched and was then dropped. If anything is shown, `emptyReason` is null. A null list from `getAllItems()` already becomes an empty one at the top of the pass, so it counts as no items.

Callers need no changes. `FSPFeatureActivity` goes on calling `updateSearchQuery(s.toString())` and `updateFilter(isChecked)` with the same signatures, and the view models for coupons, prizes, winners and multiple campaigns have nothing new to override. The order of items and the rule for keeping them do not change, because the counter sits beside the existing test and decides nothing. Showing a message on the screen is a follow-up for the activity.

Tests should use a small subclass with a fixed list and an executor rule that runs `postValue` synchronously. They should pin down the "zzz" and "gold" cases with all five summary values, then switch on a filter whose action is "x" and expect "gold" to show one item with a null `emptyReason`. A null list and an empty list should both give `NO_ITEMS`, even with a query set. One more check should compare `shownCount` with the size of the list that was just published, after a search and after a toggle, since agreement between the two is what a screen relies on.

@@ -4,7 +4,8 @@
  * screen state from the item count, then republishes the filter title, the filtered list and the
  * action button. Every refresh, search change or filter toggle reruns the same search-plus-filter
  * pass over the full list. The search text and the filter switch are stored here and read by each
- * pass.
+ * pass. Each pass also publishes a summary of its counts, so that a screen can tell why a list came
+ * out empty.
  */
 package br.com.selvenex.smartpromo.view.campaigncontent
 
@@ -39,6 +40,12 @@
     val state = MutableLiveData<FSPViewState>()
     val items = MutableLiveData<List<T>>()
     val filterTitleAndItems = MutableLiveData<Pair<String?, List<T>>>()
+    /**
+     * How the latest search-plus-filter pass narrowed the full list. A pass may feed items or
+     * filterTitleAndItems, and the summary describes whichever of them was refreshed last. It has
+     * no value until the first pass.
+     */
+    val resultSummary = MutableLiveData<ResultSummary>()
     /**
      * One-off screen commands wrapped in FSPAction, such as the campaign error after a failed
      * refresh.
@@ -94,16 +101,25 @@
         updateFilter()
     }
 
+    /**
+     * Runs one search-plus-filter pass over the full list and returns the items to show. It also
+     * posts the matching resultSummary, so callers only have to publish the returned list.
+     */
     private fun filteredItems(): List<T> {
         val allItems = getAllItems() ?: listOf()
-        val currentFilter = if (filterOn) {
+        // Copied once, so that the summary reports the same values that the pass worked with.
+        val query = searchQuery
+        val filterActive = filterOn
+        val currentFilter = if (filterActive) {
             filter()
         } else {
             null
         }
+        var searchMatchCount = 0
         val filteredItems = mutableListOf<T>()
         for (item in allItems) {
-            if (searchQuery.isEmpty() || item.matches(searchQuery)) {
+            if (query.isEmpty() || item.matches(query)) {
+                searchMatchCount++
                 val filterable = item as? FSPFilterable
                 // An item is kept only if its filter string equals the active filter's action.
                 // With the filter off, an item with filter "x" is dropped and one with a null
@@ -114,6 +130,15 @@
                 }
             }
         }
+        resultSummary.postValue(
+            ResultSummary(
+                searchQuery = query,
+                filterOn = filterActive,
+                totalCount = allItems.size,
+                searchMatchCount = searchMatchCount,
+                shownCount = filteredItems.size
+            )
+        )
         return filteredItems
     }
 
@@ -133,4 +158,43 @@
         } ?: filterTitleAndItems.postValue(Pair(null, filteredItems()))
     }
 
+    /**
+     * Why a pass left nothing to show. If several causes apply, the one declared first is reported.
+     */
+    enum class EmptyReason {
+        /** The full list itself is null or empty. */
+        NO_ITEMS,
+
+        /** There are items, but none of them matches the search text. */
+        NO_SEARCH_MATCH,
+
+        /**
+         * Some items match the search text, but the filter comparison drops all of them. This can
+         * also happen with the filter off, because items that have a filter are dropped then.
+         */
+        NO_FILTER_MATCH
+    }
+
+    /**
+     * The inputs and counts of one search-plus-filter pass. searchMatchCount is taken before the
+     * filter comparison and shownCount after it. An empty search text matches every item.
+     */
+    data class ResultSummary(
+        val searchQuery: String,
+        val filterOn: Boolean,
+        val totalCount: Int,
+        val searchMatchCount: Int,
+        val shownCount: Int
+    ) {
+
+        /** Null as long as at least one item is shown. */
+        val emptyReason: EmptyReason?
+            get() = when {
+                totalCount == 0 -> EmptyReason.NO_ITEMS
+                searchMatchCount == 0 -> EmptyReason.NO_SEARCH_MATCH
+                shownCount == 0 -> EmptyReason.NO_FILTER_MATCH
+                else -> null
+            }
+    }
+
 }
